When an era award row has no entities, the adapter returns before touching the row. A recycled holder then keeps the previous row's level, awards and view tags, so the user sees awards that do not belong there, and a tap can read back the wrong entity. Smaller leftovers exist too: an empty slot keeps the claimable look of its last award, and a cell keeps the old picture when no image loader is available. Rows, slots and pictures with missing data should appear empty. Rows with complete data must look as they do now.

The guard at the top of `convert` treats two different situations alike. A null `holder` means there is nothing to draw on, so returning is right. A null or empty `entity` means the holder is real and about to appear on screen, yet the method still returns without touching it. In a RecyclerView that holder has often served another row, so missing data shows up as someone else's data instead of as nothing.

Take a holder that last showed a row of level 4 and is now bound to an empty list at position 7. Under the present lines, `tvLevel` still reads "4", the cells still show the level 4 awards, and each cell's root still carries its old `EraAwardEntity` as the tag. `TaskEraFragment` handles item clicks through an `ItemClickProvider`, which hands it the view and the position. Its handler probably reads that tag, so a tap on this row could act on a level 4 award. That is worse than a cosmetic fault.

I want an empty row to go through the normal binding path with no awards, so the guard keeps only the `holder` check and `entity.orEmpty()` supplies the list. The sorting loop then runs zero times and all three slots stay null. `bindAwardCell` already copes with a null award: it writes the null tag and makes the cell INVISIBLE. In the example, the three tags become null and the old awards disappear.

The alternative is a separate branch that clears the row and returns early. It would have to repeat every view that normal binding touches, and it would go stale as soon as someone adds another view. It would also have to handle position by itself. The column titles depend only on `position == 0`, so an empty first row should still show them, and an empty row at position 7 should hide them. Sharing the path gives both results without extra code.

One line on that path cannot take an empty list: `entity.last()` throws `NoSuchElementException` when there is no element. I read the level through `lastOrNull()` and fall back to an empty string, so the level 4 text is replaced by nothing. I do not want to derive a number from the position, because the level belongs to the entities and a guessed one could be wrong. For a filled row, `lastOrNull()` returns the same entity as `last()`, so its label is unchanged.

The null branch of `bindAwardCell` has a leak of its own. It hides the root but leaves `vBgGet`, `vBgNormal` and `vHasGet` as the last award set them. If right1 was claimable and the next row has no high-level award, `vBgGet` stays VISIBLE inside the hidden cell. `convert` reads that view to pick the end margin of right1, so an empty slot is laid out as if it were claimable. Setting the three views to the plain look before returning makes `vBgGet` GONE, and the margin no longer depends on which row used the holder before.

The picture has the same weakness in a filled cell. When `activity.requestManager` is null, the safe call skips the load silently, and `ivAward` keeps the previous award's image beside the new award's name. I clear the drawable in that case, because a blank picture is honest and a wrong one misleads. When the manager exists, the load call keeps its arguments and its target. I leave the image of an empty slot alone, since its root is INVISIBLE and the next award bound there either loads its own picture or clears the old one.

A test should bind a claimable row and then an empty list to the same holder, and check for an empty level text, null tags and INVISIBLE cells. It should repeat this with a null list, and at position 0, where the titles stay visible. A further case should bind a row with only an ordinary award after one with a claimable right1, and check that `vBgGet` is GONE in right1. A last case should use an activity without a request manager and check that `ivAward` holds no drawable.

@@ -28,11 +28,14 @@
     BaseRecyclerAdapter<List<EraAwardEntity>, BaseViewHolder>(recyclerView, R.layout.task_item_era_award, list) {
 
     override fun convert(holder: BaseViewHolder?, entity: List<EraAwardEntity>?, position: Int, isScrolling: Boolean) {
-        // A null or empty row returns before any view is touched, so a recycled holder keeps
-        // whatever the previous row bound.
-        if (entity.isNullOrEmpty() || holder == null) {
+        // Without a holder there is no view to bind.
+        if (holder == null) {
             return
         }
+        // A null or empty row is bound like any other row, only without awards. Every slot then
+        // goes through bindAwardCell as null, which clears the tags and cells that a recycled
+        // holder still carries from its previous row.
+        val awards = entity.orEmpty()
         // 普通奖励放左边；第一个高级奖励放右1，其后的高级奖励放右2
         var leftAward: EraAwardEntity? = null
         var rightAward1: EraAwardEntity? = null
@@ -40,7 +43,7 @@
         // If there are several ordinary entities, the last one wins the left slot. The first
         // high-level entity goes to the right1 slot and each later one overwrites the right2 slot:
         // [normal, highA, highB, highC] gives left=normal, right1=highA, right2=highC.
-        for (award in entity) {
+        for (award in awards) {
             if (!award.isHighLeve()) {
                 leftAward = award
                 continue
@@ -57,8 +60,9 @@
         val isRightLock2 = rightAward2 != null
 
         with(AwardPanelBinding.bind(holder.itemView)) {
-            // The level number comes from the last entity in the row.
-            tvLevel.text = entity.last().level.toString()
+            // The level number comes from the last entity in the row. A row without entities has
+            // no level, so the label is emptied rather than left at the previous row's number.
+            tvLevel.text = awards.lastOrNull()?.level?.toString().orEmpty()
             // The column titles appear only above the first row.
             llTitleLeft.visibility = if (position == 0) View.VISIBLE else View.GONE
             llTitleRight.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -124,12 +128,26 @@
         // view carried. INVISIBLE keeps the slot's space in the layout.
         awardItem.root.tag = award
         awardItem.root.visibility = if (award == null) View.INVISIBLE else View.VISIBLE
-        if (award == null) return
+        if (award == null) {
+            // convert reads vBgGet to choose the end margin of right1, so an empty slot must not
+            // keep the claimable look of the award it held before.
+            awardItem.vBgNormal.visibility = View.VISIBLE
+            awardItem.vBgGet.visibility = View.GONE
+            awardItem.vHasGet.visibility = View.GONE
+            return
+        }
 
         // The count shows only above 1, and the expiry only for a positive number of days.
         awardItem.tvNumber.visibility = if (award.number > 1) View.VISIBLE else View.GONE
         awardItem.tvTime.visibility = if (award.expireDay > 0) View.VISIBLE else View.GONE
-        activity.requestManager?.load(award.photo)?.into(awardItem.ivAward)
+        val requestManager = activity.requestManager
+        if (requestManager == null) {
+            // The photo cannot be loaded. A blank image is better than the picture of the award
+            // that the recycled cell showed before.
+            awardItem.ivAward.setImageDrawable(null)
+        } else {
+            requestManager.load(award.photo)?.into(awardItem.ivAward)
+        }
         awardItem.tvNumber.text = String.format("x%d", award.number)
         awardItem.tvTime.text = String.format("%d天", award.expireDay)
         awardItem.tvName.text = award.name
